Every time the development modes dialog is opened and confirmed, it does work it does not need. OK pushes the exception, log window, memory, keep-alive and TL1 file settings through their setters even when nothing was changed, and opening the dialog sets up each checkbox in several steps, finishing after the window has already been packed. Opening should be leaner, and OK should only touch the settings that really differ from their current state. The labels, the row order, the states shown on opening and the settings in force after OK or Cancel must stay as they are.

This dialog is no hot loop, so I look for the path through it that is walked most often: open, look, press OK. Controller creates a new DeveloperDialog rather than keeping one, so the whole construction cost is probably paid again at each opening. Within that path I want to drop work whose result is already known or already there. The gain is modest, and I have no measurement to put beside it.

The clearest waste is in doOK. It calls seven setters unconditionally, one for each of the first seven checkboxes, and then assigns the pipe flag. Because the constructor fills the boxes from the live settings, an untouched dialog hands each setter the value it already has. The code here gives no way to tell a real change from a repeated one.

What a repeated call costs depends on the setters, which belong to other classes. A setter behind a plain flag costs almost nothing. The ones for the log window buffer, saving exceptions to a file and writing TL1 to a file may well do more, such as adjusting a buffer or a file, but that is an inference I still have to check. Asking first whether the value differs is cheap in any case, since the constructor already calls the same getters.

So each of the seven settings gets a comparison in doOK: the box state against the live getter, with the setter called only when they differ. Suppose print-to-log is true and keep-alive is true when the dialog opens, and the user only clears keep-alive. Today ExcHandler.setPrintToLogEnabled receives true again and the keep-alive setter receives false, along with the five others. With the comparison, true against true skips the first call, false against true lets the keep-alive call through, and the other five are skipped as well.

I compare with the live setting and not with a copy remembered when the dialog opened. The two differ if something else changes a setting while the dialog is up. Say memory logging is false at opening and becomes true behind the dialog, and the user leaves the box clear. Today OK writes false. A remembered copy would see false against false and leave true in place, which is a different result. The live getter sees false against true and writes false, as now.

The order of the calls stays the same, and each getter is read immediately before its own setter could run. That matters if two settings of the same log window influence each other: the later comparison sees whatever the earlier setter left behind. I therefore do not collect all the comparisons up front, which would look tidier but could act on a stale value.

LoginDialog.pipe_enabled is different, because it is a bare static field. Assigning it is no dearer than reading it for a comparison, so a condition there would only add noise. It stays a plain assignment, and the comment in doOK says that the comparison concerns the setters.

There is one assumption to verify in the other classes. Skipping a call is only safe if the getter reports what the setter last stored, and if nobody relies on a repeated call for a side effect such as reopening a log file. The names suggest simple on/off pairs, so this is probably fine, but I want to read those setters before merging. If one does rely on being called again, its condition can be dropped without affecting the rest.

Opening the dialog has its own small excesses. Each checkbox is created empty and then given its label in jbInit, so the component is first set up without text and has to react to a text change afterwards. JCheckBox has a constructor that takes the label, which makes the text part of the initial setup. The eight strings move to the field declarations unchanged, and the setText calls lose their purpose.

The checkbox states are also loaded late. The setSelected calls come after jbInit and pack, when the boxes sit inside a realised window, so any box that becomes ticked sends its change and repaint request up a complete component tree. If I load the states before jbInit, the boxes have no parent yet and the request ends at once. The selected state does not alter what jbInit does, and pack still runs inside the same try. If layout fails, the stack trace is printed and the boxes hold their states just as before.

The third excess is in the rows. Eight add calls each build a GridBagConstraints and an Insets, and the only thing that varies is the row number, from 0 to 7. GridBagLayout stores a clone of the constraints it receives, so one object can be reused as long as gridy is set before each add. For cb_memory the present line passes row 3 with WEST and NONE; in the loop the box is at index 3 and gets gridy 3 with the same anchor, fill and zero weights. The button panel keeps its own constraints in row 8, because its weights, anchor and insets are different.

I considered replacing the grid bag with a plainer layout, since the boxes form a single column. That could change the row heights or the spare space around the buttons, and the appearance is supposed to stay put. I also considered keeping one dialog alive between openings, but then the states would have to be reloaded on every showing, and the constructor's promise to reflect the current settings would no longer be enough. Neither is worth it for a dialog of this size.

Nothing changes for callers. The constructor still takes no arguments, the checkbox fields keep their names and types, and I leave setDefaults alone, so the calls with true and false in CommonTopFrameStarter do what they do today. Startup is a poor place to skip a setter in any case, because a first call may matter there even when the value matches. Two comments need correcting: the class comment, which says that layout comes before loading and that OK writes every checkbox back, and the one in doOK, which says all eight states are written at once.

A test needs a display and a top frame, so it probably has to be run by hand or in a desktop session. It should pin down that a new dialog shows the labels in their present order with states matching the getters, that OK after flipping one box changes that setting and no other, that OK on an untouched dialog leaves every getter as it was, and that Cancel after flipping a box alters nothing. The case of a setting changed while the dialog is open deserves a check of its own, since it is the one a remembered copy would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of eight checkboxes for diagnostic and connection settings that live as static
  * state in other classes: exception logging, log window, memory logging, keep-alive, TL1 file
- * logging and the TCP pipe. The constructor lays out the controls through jbInit, then loads each
- * checkbox from the current setting. OK writes every checkbox back and closes, while Cancel closes
- * without writing. setDefaults sets the same settings, except the TCP pipe, without any dialog,
+ * logging and the TCP pipe. The constructor loads each checkbox from the current setting, then lays
+ * out the controls through jbInit. OK brings the settings that differ in line with the checkboxes
+ * and closes, while Cancel closes without writing. setDefaults sets the same settings, except the
+ * TCP pipe, without any dialog,
  * and main opens the dialog on its own.
  */
 package com.dalmetro.pcgui;
@@ -28,14 +29,14 @@
 public class DeveloperDialog extends ModalDialog {
 	JPanel panel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
-	JCheckBox cb_tolog = new JCheckBox();
-	JCheckBox cb_tofile = new JCheckBox();
-	JCheckBox cb_longbuffer = new JCheckBox();
-	JCheckBox cb_memory = new JCheckBox();
-	JCheckBox cb_logenabled = new JCheckBox();
-	JCheckBox cb_keepalive = new JCheckBox();
-	JCheckBox cb_tl1logfile = new JCheckBox();
-	JCheckBox cb_tcppipe = new JCheckBox();
+	JCheckBox cb_tolog = new JCheckBox("Print Exceptions to Log");
+	JCheckBox cb_tofile = new JCheckBox("Save Exceptions to File");
+	JCheckBox cb_longbuffer = new JCheckBox("Long Log Buffer");
+	JCheckBox cb_memory = new JCheckBox("Print Memory Status");
+	JCheckBox cb_logenabled = new JCheckBox("Log Window Enabled");
+	JCheckBox cb_keepalive = new JCheckBox("Keep Alive Enabled");
+	JCheckBox cb_tl1logfile = new JCheckBox("Write TL1 to File");
+	JCheckBox cb_tcppipe = new JCheckBox("Enable TCP Pipe");
 	JPanel jPanel1 = new JPanel();
 	GridLayout gridLayout1 = new GridLayout();
 	JButton b_ok = new JButton();
@@ -50,6 +51,18 @@
 		//Center the window
 		setLocationRelativeTo(GlobalResources.getTopFrame());
 
+		// Checkboxes are loaded from the live static settings on every construction, so a new
+		// dialog opens showing the current state. This comes before the layout, while the boxes
+		// have no parent that a state change would have to notify.
+		cb_tolog.setSelected( ExcHandler.isPrintToLogEnabled());
+		cb_tofile.setSelected( ExcHandler.isSaveToLogEnabled());
+		cb_longbuffer.setSelected( LogWindow.getInstance().isLongBufferEnabled());
+		cb_memory.setSelected( MemoryLogWriter.isMemoryLogEnabled());
+		cb_logenabled.setSelected( LogWindow.getInstance().isLogEnabled());
+		cb_keepalive.setSelected( MetaLightNE.isKeepAliveEnabled());
+		cb_tl1logfile.setSelected( TL1CommunicationInterface.isLogToFileEnabled());
+		cb_tcppipe.setSelected( LoginDialog.pipe_enabled);
+
 		try {
 			// If layout fails, the stack trace is printed and construction goes on, so the dialog
 			// can still be shown with whatever was laid out.
@@ -59,39 +72,12 @@
 		{
 			ex.printStackTrace();
 		}
-
-		// Checkboxes are loaded from the live static settings on every construction, so a new
-		// dialog opens showing the current state.
-		cb_tolog.setSelected( ExcHandler.isPrintToLogEnabled());
-		cb_tofile.setSelected( ExcHandler.isSaveToLogEnabled());
-		cb_longbuffer.setSelected( LogWindow.getInstance().isLongBufferEnabled());
-		cb_memory.setSelected( MemoryLogWriter.isMemoryLogEnabled());
-		cb_logenabled.setSelected( LogWindow.getInstance().isLogEnabled());
-		cb_keepalive.setSelected( MetaLightNE.isKeepAliveEnabled());
-		cb_tl1logfile.setSelected( TL1CommunicationInterface.isLogToFileEnabled());
-		cb_tcppipe.setSelected( LoginDialog.pipe_enabled);
 	}
 
 	//Component initialization
 	void jbInit() throws Exception {
 	
 		panel1.setLayout(gridBagLayout1);
-
-		cb_tolog.setText("Print Exceptions to Log");
-
-		cb_tofile.setText("Save Exceptions to File");
-
-		cb_longbuffer.setText("Long Log Buffer");
-
-		cb_memory.setText("Print Memory Status");
-
-		cb_logenabled.setText("Log Window Enabled");
-
-		cb_keepalive.setText("Keep Alive Enabled");
-
-		cb_tl1logfile.setText("Write TL1 to File");
-
-		cb_tcppipe.setText("Enable TCP Pipe");
 
 		panel1.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
 
@@ -115,22 +101,18 @@
 		gridLayout1.setHgap(4);
 		this.getContentPane().add(panel1);
 
-		panel1.add(cb_tolog, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_tofile, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_longbuffer, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_memory, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_logenabled, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_keepalive, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_tl1logfile, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(cb_tcppipe, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// One checkbox per row, top to bottom. GridBagLayout keeps a copy of the constraints it
+		// is given, so a single object serves all the rows.
+		JCheckBox[] rows = {
+			cb_tolog, cb_tofile, cb_longbuffer, cb_memory,
+			cb_logenabled, cb_keepalive, cb_tl1logfile, cb_tcppipe
+		};
+		GridBagConstraints rowConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		for( int i = 0; i < rows.length; i++) {
+			rowConstraints.gridy = i;
+			panel1.add(rows[i], rowConstraints);
+		}
 		// The 1.0 weights give this last cell all spare space, and the SOUTHEAST anchor keeps the
 		// buttons in the bottom-right corner when the dialog grows.
 		panel1.add(jPanel1, new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0
@@ -176,15 +158,31 @@
 
 	void doOK(ActionEvent e) 
 	{
-		// Nothing is applied while boxes are ticked; this writes all eight states back at once,
-		// and doCancel just disposes, so the settings keep their earlier values.
-		ExcHandler.setPrintToLogEnabled( cb_tolog.isSelected());
-		ExcHandler.setSaveToLogEnabled( cb_tofile.isSelected());
-		LogWindow.getInstance().setLongBufferEnabled( cb_longbuffer.isSelected());
-		MemoryLogWriter.setMemoryLogEnabled( cb_memory.isSelected());
-		LogWindow.getInstance().setLogEnabled( cb_logenabled.isSelected());
-		MetaLightNE.setKeepAliveEnabled( cb_keepalive.isSelected());
-		TL1CommunicationInterface.setLogToFileEnabled( cb_tl1logfile.isSelected());
+		// Nothing is applied while boxes are ticked; doCancel just disposes, so the settings keep
+		// their earlier values. Here a setter is called only when its box differs from the live
+		// setting, not from the state at opening, so a setting changed elsewhere in the meantime
+		// still ends up as the box shows it.
+		if( cb_tolog.isSelected() != ExcHandler.isPrintToLogEnabled()) {
+			ExcHandler.setPrintToLogEnabled( cb_tolog.isSelected());
+		}
+		if( cb_tofile.isSelected() != ExcHandler.isSaveToLogEnabled()) {
+			ExcHandler.setSaveToLogEnabled( cb_tofile.isSelected());
+		}
+		if( cb_longbuffer.isSelected() != LogWindow.getInstance().isLongBufferEnabled()) {
+			LogWindow.getInstance().setLongBufferEnabled( cb_longbuffer.isSelected());
+		}
+		if( cb_memory.isSelected() != MemoryLogWriter.isMemoryLogEnabled()) {
+			MemoryLogWriter.setMemoryLogEnabled( cb_memory.isSelected());
+		}
+		if( cb_logenabled.isSelected() != LogWindow.getInstance().isLogEnabled()) {
+			LogWindow.getInstance().setLogEnabled( cb_logenabled.isSelected());
+		}
+		if( cb_keepalive.isSelected() != MetaLightNE.isKeepAliveEnabled()) {
+			MetaLightNE.setKeepAliveEnabled( cb_keepalive.isSelected());
+		}
+		if( cb_tl1logfile.isSelected() != TL1CommunicationInterface.isLogToFileEnabled()) {
+			TL1CommunicationInterface.setLogToFileEnabled( cb_tl1logfile.isSelected());
+		}
 		LoginDialog.pipe_enabled = cb_tcppipe.isSelected();
 		this.dispose();
 	}
